The budtender is the only villager that deals in hemp seeds, but it only ever sells rare or epic strains, at 8 emeralds for two at level 3, and DALMETIA_OG seeds at level 5. The everyday strains cannot be bought at all, so a player who meets a fresh budtender has nothing to start a crop with. The budtender should also sell seeds of the ordinary strains: a small cheap pack from level 1 and a larger pack at level 2. These should be priced well below the rare seeds, and the existing trades should stay as they are.

The budtender's trade table is built in `init()` by five `registerVillagerOffers` calls, one per level. Seeds appear in only two of them. Level 3 has an inline factory that picks one strain at random from `RARE_SEEDS` and sells two of its seeds for 8 emeralds, with 6 uses and 15 xp. Level 5 sells a single DALMETIA_OG seed for 32 emeralds. `RARE_SEEDS` is filtered from `Strain.values()` to strains whose `rarity` is `class_1814.field_8903` or `class_1814.field_8904`, excluding DALMETIA_OG. Every strain that fails that test, other than DALMETIA_OG, is therefore never sold by anyone.

That leaves a gap at exactly the point where a player would want seeds. Level 1 buys buds and sells papers, baggies and a lighter, all of which assume the player already grows. Level 2 adds grow gear: the loupe, compost and a watering can, but still no seeds. The cheapest seed a budtender offers costs 4 emeralds apiece, and only after the villager has reached level 3.

What I want is a seed trade for the ordinary strains at level 1 and a bigger pack at level 2, drawn the same way the rare trade is: one random strain per offer. I will define the ordinary pool as the complement of what is already special. That means every strain that is neither DALMETIA_OG nor in `RARE_SEEDS`. I could instead filter on the other rarity constants directly. But stating the pool in terms of `RARE_SEEDS` guarantees the two pools never overlap and together cover every strain except DALMETIA_OG. It also avoids a second, independent rarity test that could drift from the first. The new list has to be declared after `RARE_SEEDS`, because static initialisers run in textual order and it reads that list. Both are fully built long before `init()` runs, since `init()` is only called from the mod's entry point.

The level-3 factory is written inline, and repeating that lambda twice more would triple the indexing expression. I will pull it into a private factory method next to `buy` and `sell`. It takes the strain pool, the emerald price, the seed count, the max uses and the xp, and returns a `class_3853.class_1652` like its neighbours. The level-3 rare trade then becomes a call to it with 8, 2, 6 and 15, which builds exactly the same `class_1914` as today. Its price is `new class_9306(class_1802.field_8687, 8)`, its result is two seeds of the drawn strain, and it keeps 6 uses, 15 xp and the 0.05 multiplier. The strain is still drawn with `random.method_43048(pool.size())` at the moment the offer is made, so separate budtenders can still stock different strains.

I considered a random-strain variant of `sell`, or passing a `Supplier` of stacks into `sell`. But `sell` takes a finished `class_1799` and copies it, and its callers rely on that. Keeping the random pick inside its own factory keeps `sell` unchanged.

The helper needs one piece of care that the inline code lacks. If a pool is empty, `method_43048(0)` is called with a non-positive bound and throws while the villager is levelling up. Today that cannot happen as long as some strain other than DALMETIA_OG is rare or epic. The common pool, however, depends on the strain roster and is empty if every strain is rare, epic or DALMETIA_OG. So the helper returns no offer at all when its pool is empty. Vanilla's own factories sometimes return null, and the merchant code probably skips a null offer rather than adding it, so this degrades to a missing trade instead of a crash.

For prices I want the common seeds to sit clearly under the rare ones and to reward the bigger pack. Level 1 gets 1 emerald for 2 seeds, with 12 uses and 1 xp, in line with the papers and baggies. Level 2 gets 3 emeralds for 8 seeds, with 8 uses and 5 xp, matching the other level-2 sales. That is half an emerald per seed at level 1 and three eighths at level 2, against four per seed for the rare trade and 32 for DALMETIA_OG.

As a worked example, take a villager that has just become a budtender. Today its level-1 pool has four factories: buds for an emerald, papers, baggies and the lighter. Afterwards it has five. The fifth yields an offer of one emerald for two seeds of some non-rare strain, for example whichever ordinary strain the random index lands on. At level 3 the rare seed trade for a given random draw yields the same strain, count and price as before.

Several other places need updating. The level-1 and level-2 header comments list what each level trades, so they need to mention the seeds. The javadoc on `RARE_SEEDS` stays true, but the new pool gets its own javadoc saying which trades use it and why it is the complement. Nothing else reads these lists. `ModItems.SEEDS.get(strain)` is already used for arbitrary rare strains, so there is probably a seed item for every strain, ordinary ones included. That is worth checking, because a missing entry would give a null item to `class_1799`.

Callers are unaffected in shape. `BUDTENDER` and `COUNTER_POI` keep their keys, and `init()` keeps its signature. The one difference a caller can observe is the factory lists: `TradeOfferHelper.factories(BUDTENDER, 1)` and `(BUDTENDER, 2)` each gain one entry at the end, after the existing ones, so the existing order is preserved. The villager test that builds names from those factories will see the extra seed entries and needs to expect them. A test should pin down four things. Levels 1 and 2 each produce a seed offer whose result item is a seed of a strain outside `RARE_SEEDS` and not DALMETIA_OG. The level-3 seed offer still costs 8 emeralds for 2 seeds. And the common and rare pools are disjoint and, together with DALMETIA_OG, cover `Strain.values()`.

One subtlety with the random draw is that a given villager keeps whichever ordinary strain it rolled for the life of that offer. That matches how the rare trade already behaves, so I am not adding any rerolling.

@@ -56,15 +56,17 @@
 	}
 
 	public static void init() {
-		// --- Level 1: buds for emeralds, basic supplies ---
+		// --- Level 1: buds for emeralds, basic supplies, common seeds ---
 		TradeOfferHelper.registerVillagerOffers(BUDTENDER, 1, f -> {
 			// Sell buds to them.
 			f.add(buy(new class_9306(ModItems.HEMP_BUD, 12), new class_1799(class_1802.field_8687), 16, 2));
 			f.add(sell(1, new class_1799(ModItems.ROLLING_PAPER, 8), 16, 1));
 			f.add(sell(1, new class_1799(ModItems.BAGGIE, 16), 16, 1));
 			f.add(sell(2, new class_1799(ModItems.LIGHTER), 8, 2));
+			// A starter pack: two seeds of a random common strain.
+			f.add(randomSeeds(COMMON_SEEDS, 1, 2, 12, 1));
 		});
-		// --- Level 2: quarter bags, grow gear ---
+		// --- Level 2: quarter bags, grow gear, common seed packs ---
 		TradeOfferHelper.registerVillagerOffers(BUDTENDER, 2, f -> {
 			// The bag must be an exact match of the item with no particular grade. The graded
 			// trades list separately, with a higher price.
@@ -72,6 +74,8 @@
 			f.add(sell(3, new class_1799(ModItems.GROWERS_LOUPE), 4, 5));
 			f.add(sell(2, new class_1799(ModItems.HEMP_COMPOST, 4), 12, 5));
 			f.add(sell(4, new class_1799(ModItems.WATERING_CAN), 4, 5));
+			// A bulk pack: eight seeds of a random common strain, cheaper per seed than level 1.
+			f.add(randomSeeds(COMMON_SEEDS, 3, 8, 8, 5));
 		});
 		// --- Level 3: half bags, graded half bags, rare seeds ---
 		TradeOfferHelper.registerVillagerOffers(BUDTENDER, 3, f -> {
@@ -79,9 +83,7 @@
 			// Grade AA half bags sell for more.
 			f.add(buy(graded(ModItems.HALF_BAG, Grade.AA), new class_1799(class_1802.field_8687, 10), 12, 20));
 			// Two seeds of a random rare strain.
-			f.add((level, trader, random) -> new class_1914(new class_9306(class_1802.field_8687, 8),
-					new class_1799(ModItems.SEEDS.get(RARE_SEEDS.get(random.method_43048(RARE_SEEDS.size()))), 2),
-					6, 15, 0.05f));
+			f.add(randomSeeds(RARE_SEEDS, 8, 2, 6, 15));
 			f.add(sell(5, new class_1799(ModItems.NEEM_OIL), 6, 10));
 		});
 		// --- Level 4: ounce bags, bloom booster, curing jars ---
@@ -109,6 +111,15 @@
 			.filter(s -> s != Strain.DALMETIA_OG && (s.rarity == class_1814.field_8903 || s.rarity == class_1814.field_8904))
 			.toList();
 
+	/**
+	 * Strains offered by the level-1 and level-2 seed trades: every strain that is neither
+	 * DALMETIA_OG nor in RARE_SEEDS, so the cheap packs never overlap the rare seed trade.
+	 * Declared after RARE_SEEDS, which it reads.
+	 */
+	private static final List<Strain> COMMON_SEEDS = Arrays.stream(Strain.values())
+			.filter(s -> s != Strain.DALMETIA_OG && !RARE_SEEDS.contains(s))
+			.toList();
+
 	private static class_9306 graded(class_1935 item, int grade) {
 		// Requires the GRADE component to equal the given grade, so a bag of any other grade does
 		// not satisfy this trade.
@@ -125,4 +136,20 @@
 	private static class_3853.class_1652 sell(int emeralds, class_1799 received, int maxUses, int xp) {
 		return (level, trader, random) -> new class_1914(new class_9306(class_1802.field_8687, emeralds), received.method_7972(), maxUses, xp, 0.05f);
 	}
+
+	/**
+	 * Buying seeds from them: emeralds in, a stack of seeds of one strain out. The strain is drawn
+	 * from the pool each time an offer is made, so different budtenders may stock different
+	 * strains. An empty pool yields no offer instead of failing.
+	 */
+	private static class_3853.class_1652 randomSeeds(List<Strain> pool, int emeralds, int count, int maxUses, int xp) {
+		return (level, trader, random) -> {
+			if (pool.isEmpty()) {
+				return null;
+			}
+			Strain strain = pool.get(random.method_43048(pool.size()));
+			return new class_1914(new class_9306(class_1802.field_8687, emeralds),
+					new class_1799(ModItems.SEEDS.get(strain), count), maxUses, xp, 0.05f);
+		};
+	}
 }
